In the sign-in list, a score picked for an entry that has no score yet does not survive scrolling. Once the row leaves the screen and comes back, its spinner is back on the first, unscored choice. Because the spinner listener then reports that choice, the entry's pending result is quietly reset to "00". The pick is lost, both on screen and in the results the detail screen submits. Each unscored entry should keep showing, and keep reporting, the last score the user chose for it for as long as the list is open. Entries that are already scored should stay locked exactly as they are now.

On every bind, `getView` builds a fresh `ArrayAdapter` for the score spinner, which resets it. It then chooses the selection from `bean.zscore` alone. A null score selects position 0, "01" selects 1, and "02" selects 2, and those last two also make the spinner unclickable. The listener attached afterwards writes whatever the spinner reports into the row's `ResultBean`. As the comment above it says, the spinner reports its selection on a later layout pass, so the listener runs for the value set during the bind.

That is where the user's pick is lost. Nothing in the adapter remembers which index was chosen for an unscored row, and `bean.zscore` never changes when the user picks something. When the row is bound again after scrolling, or handed to another position and then back, the code selects position 0 again. The listener then dutifully writes "00" into `resultBean`. The detail screen serialises `SignListAdapter.resultList` with Gson and submits it, so the user's earlier "02" becomes "00" in what is sent.

For example, take row 3 with a null `zscore`. The user picks index 2, and the listener sets that row's `resultBean` to "02". After scrolling away and back, the present lines call `setSelection(0)`, the listener fires with 0, and the result is "00". With the change, the rebind selects index 2 from the remembered pick, the listener fires with 2, and the result stays "02".

I keep the picks in an `int[] selections` field, one slot per entry, allocated in the constructor next to `resultList` and sized from `scorelist.size()`. A new int array starts at all zeros, which matches the "00" each `ResultBean` starts with, so nothing else needs seeding. The code suggests an alternative: reading the pick back from `resultBean` itself. But the file only ever calls `setId` and `setZscore` on `ResultBean`, and I would rather not depend on a getter I cannot confirm exists. Mapping "01"/"02" strings back to indexes would also duplicate the switch in the listener. A plain index per row is the smallest thing that does the job.

The listener has to write into `selections` for the row it belongs to. Its `position` parameter currently shadows the row position of `getView`, which the comment already points out. I rename the parameter to `index` so that the enclosing final `position` is visible inside the callback, and I update that comment to match. Before the switch, the listener stores the index, clamped to 0 when it falls outside 0–2, so that a later `setSelection` never receives an index the switch itself treats as invalid. The switch still maps 0, 1 and 2 to "00", "01" and "02" and defaults to "00", so the values written into `resultBean` are unchanged.

In the selection block, the two locked cases keep their behaviour: selection 1 or 2 with the spinner made unclickable. The null case, and any other `zscore` value, now falls into a final else that selects `selections[position]`. Today a value such as "00" matches no branch and simply leaves the fresh adapter on position 0. Under the new lines it also shows the remembered pick, which is 0 unless the user chose otherwise. The string comparisons are guarded against null because the null check no longer comes first. For locked rows the listener also writes 1 or 2 into `selections`, but that slot is never read for them, because they always take a locked branch.

Some things stay as they are. `resultList` is still rebuilt and replaced by each new adapter, and its initial values and order do not change. What the detail screen serialises differs only in that a user's pick is no longer reset by scrolling. Bounds are no riskier than before: `selections` has exactly as many slots as `resultList`, and `resultList.get(position)` already assumes the list does not grow behind the adapter's back.

A test should bind an unscored row, fire the listener with index 2, and rebind the same position through a recycled view. It should then check that the spinner's selected position is 2 and that the `ResultBean` still holds "02". It should also check that a row whose `zscore` is "01" still shows index 1 and is not clickable, even after a recycled view from an unscored row with a different pick is reused for it.

@@ -39,11 +39,18 @@
 	 */
 	public static List<ResultBean> resultList;
 	private ArrayAdapter<CharSequence> scoreAdapter;
+	/**
+	 * Spinner index last picked for each entry, in scorelist order, so an unscored row shows the
+	 * same choice again when it is bound after scrolling.
+	 */
+	private int[] selections;
 
 	public SignListAdapter(Context context, List<SignBean> scorelist) {
 		this.context = context;
 		this.scorelist = scorelist;
 		resultList = new ArrayList<ResultBean>();
+		// all 0, matching the "00" every ResultBean starts with below
+		selections = new int[scorelist.size()];
 		// scorelist must be non-null here because size() is called on it.
 		for (int i = 0; i < scorelist.size(); i++) {
 			ResultBean resultBean = new ResultBean();
@@ -111,14 +118,16 @@
 		hodle.signScore.setAdapter(scoreAdapter);
 		// a recycled row may still be locked from an already scored item
 		hodle.signScore.setClickable(true);
-		if (bean.zscore == null) {
-			hodle.signScore.setSelection(0);
-		} else if (bean.zscore.equals("01")) {
+		if (bean.zscore != null && bean.zscore.equals("01")) {
 			hodle.signScore.setSelection(1);
 			hodle.signScore.setClickable(false);
-		} else if (bean.zscore.equals("02")) {
+		} else if (bean.zscore != null && bean.zscore.equals("02")) {
 			hodle.signScore.setSelection(2);
 			hodle.signScore.setClickable(false);
+		} else {
+			// an unscored entry shows the score last picked for it, so scrolling away and back
+			// keeps the choice instead of resetting it to "00"
+			hodle.signScore.setSelection(selections[position]);
 		}
 
 		// The listener is set after setSelection, but a Spinner reports its selection on a later
@@ -127,10 +136,11 @@
 		hodle.signScore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Here position is the spinner index (0, 1 or 2), not the row position, which it
-				// shadows.
-				switch (position) {
+					int index, long arg3) {
+				// index is the spinner index (0, 1 or 2); position is still the row position.
+				// The pick is remembered for the row so a later bind can show it again.
+				selections[position] = index >= 0 && index <= 2 ? index : 0;
+				switch (index) {
 				case 0:
 					resultBean.setZscore("00");
 					break;
